Navigation reports carry a flag saying whether a page was already loaded when the navigation happened. Today a main page that fails to load still counts as loaded, because the WebView announces a finish after an error as well. If the very first load fails, for example while offline, and the host tries again, the flag can be true during the retry although no page has ever loaded.

Failed main-page loads should not count. Until a page has really loaded, a retry should be reported like a first load. Once one has loaded, a later failure should not erase that. Page-finished events must still be sent for failed loads.

The flag comes from isPageLoaded, which has two ways of answering true. Either loading and finished are both set, meaning a page started after an earlier finish, or the view's original URL is non-null and differs from a non-null lastUrl. Both ways rest on what onPageFinished records, so the answer is only as good as the meaning of a finish.

At present onPageFinished treats every finish alike. It dispatches to the owner, clears loading, sets finished, and captures lastUrl if that is still null. The WebView also calls it after a main-page error, and nothing here listens for errors, so a failed attempt leaves the same marks as a page that loaded.

Take a fresh client whose first load, of URL A, fails. After the finish, loading is false, finished is true and lastUrl is A, assuming the view reports A as its original URL. The host retries A and onPageStarted sets loading to true. A navigation checked at that moment gets loading && finished, which is true, though no page has loaded. If the host tries a different URL B instead, the second test is true as well, because B differs from A. So suppressing finished alone would not be enough; lastUrl has to be dealt with too.

With the new state, the same first failure sets loadFailed in onReceivedError. The finish that follows clears loading, sees the mark, consumes it, and puts finished back to false and lastUrl back to null. On the retry loading becomes true, but finished is false and lastUrl is null, so isPageLoaded returns false for A and for B alike. If the retry succeeds, its finish sets finished, captures lastUrl and records that a page has loaded, exactly as a successful first load would.

I considered simply returning early from a failed finish without resetting anything. That covers the plain case, but the navigation handling probably also touches finished and lastUrl when a redirect passes through it, so a load that redirects and then fails could leave them set. Resetting both fields explicitly gives the retry a clean start whichever path set them.

The reset must not be unconditional, though. If page A loaded properly and a later load of B fails, then a page really has been loaded in this view, and forgetting it would turn a correct true into false. That is why I keep pageEverLoaded, set only by a finish without an error. With it set, a failed finish leaves finished at true and lastUrl at A and only clears loading. The next start then gives true, the same answer as today.

For the error callback I override the form that takes an error code, a description and the failing URL. From API 23 the platform's default implementation of the request-based callback forwards main-frame errors to this form and drops those of subresources, so a broken image or script does not mark the page as failed. Overriding the request-based form too would only repeat that filter and bring an API annotation with it. I leave HTTP error statuses alone: a 404 response still delivers a document, and the view does load it.

Ordering deserves care. The usual sequence is start, error, finish, and the mark is consumed in the finish. If an error is never followed by a finish, the mark would linger and spoil the next good load, so onPageStarted clears it. If the platform announces the start of its error page after that finish, loading becomes true while finished is still false, and on a first failure the flag correctly stays false. The exact sequence on older WebView versions still has to be checked on a device.

The owner keeps receiving dispatchPageFinished for every finish, failed or not, since that call stays ahead of the new branch. Each relay installs its own instance of this client on its bridge, so the new fields belong to one view and need no sharing, and the constructor stays as it is. The only difference the relay can notice is the value of the flag after failures with no successful load before them. Several comments describe the old meaning of finished and lastUrl, so I bring those in line.

Tests should drive the callbacks directly with a mocked view and relay. One should run start, error, finish, start and then a navigation, and expect false, once with the same original URL and once with another. A second should finish a page successfully, fail the next one, start again and expect true. A third should send an error without a finish, then a clean start and finish, and expect that page to count. The first two should also verify that dispatchPageFinished is still called on the failed finish.

@@ -3,6 +3,8 @@
  * that start with the relay's urlPrefix are consumed as bridge messages and dispatched as
  * dispatchPageStarted, with the prefix and the rest of the URL. Other URLs are dispatched as
  * dispatchUrlLoading with a flag from isPageLoaded, and may be opened through UrlRouter.
+ * A main-page load that fails does not count as a loaded page: until some page has loaded, a
+ * failure puts the state back to its initial values, so that a retry looks like a first load.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +20,12 @@
     private boolean loading = false;
     private boolean finished = false;
     private String lastUrl = null;
+
+    // Set when the current main-page load reports an error; cleared by its finish or by the
+    // next start.
+    private boolean loadFailed = false;
+    // Set once any page has finished without an error, and never cleared.
+    private boolean pageEverLoaded = false;
 
     private WebViewEventRelay owner;
 
@@ -45,9 +53,20 @@
     }
 
 
+    /**
+     * Drops what a failed load left behind. While no page has ever loaded, the state returns to
+     * its initial values; otherwise the state of the page that did load is kept.
+     */
+    private void discardFailedLoad() {
+        if (!pageEverLoaded) {
+            finished = false;
+            lastUrl = null;
+        }
+    }
+
     private boolean isPageLoaded(WebView view) {
         // True when a page started after an earlier finish, or when the original URL has moved
-        // away from lastUrl.
+        // away from lastUrl. The finish of a failed load does not count as an earlier finish.
         return (loading && finished) || (view.getOriginalUrl() != null && lastUrl != null && !view.getOriginalUrl().equals(lastUrl));
     }
 
@@ -55,8 +74,16 @@
     public final void onPageFinished(WebView view, String url){
         owner.dispatchPageFinished(view);
         loading = false;
+        if (loadFailed) {
+            // The WebView reports a finish after an error as well, but no page has loaded.
+            loadFailed = false;
+            discardFailedLoad();
+            return;
+        }
+        pageEverLoaded = true;
         finished = true;
-        // lastUrl is captured only once; later finishes keep the first value.
+        // lastUrl is captured by the first finish that did not fail; later finishes keep the
+        // value.
         if (lastUrl == null) {
             lastUrl = view.getOriginalUrl();
         }
@@ -65,9 +92,18 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         owner.dispatchPageFinished(view);
-        // Trace: after onPageFinished, loading is false and finished is true; a new onPageStarted
-        // sets loading to true, so isPageLoaded then returns true.
+        // Trace: after onPageFinished for a page that loaded, loading is false and finished is
+        // true; a new onPageStarted sets loading to true, so isPageLoaded then returns true.
         loading = true;
+        // An error of an earlier load that never reported its finish must not mark this one.
+        loadFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API 23 on, the default request-based callback forwards only main-frame errors
+        // here, so a failing image or script does not mark the page as failed.
+        loadFailed = true;
     }
 
     @Override
